When a paid video fails to play, the player handles it badly. The platform's generic dialog appears, and dismissing it counts as the video having finished, so the viewer's saved position is lost. Tapping play on a video that has no play address does nothing at all, with no explanation.

Failures should be explained inside the player, in words that separate a connection problem from a file the device cannot play. The play button should come back so the viewer can retry from where playback broke off. The dialog should no longer appear. A failure of a previously shown video must not be reported against the current one.

The player registers a completion listener on its VideoView and nothing for errors. That leaves failures to the platform's default: VideoView puts up its own alert dialog, and when the viewer confirms it, it calls the completion listener. So a broken connection ends up in the same code as a video watched to the end.

That matters because of what completion means here. The comment above that listener says it shows the play button again and rewinds the saved progress, so that the next play starts at 0. This is right for a finished video and wrong for one that dropped out in the middle. The video info is also the caller's own object, kept by reference, so the lost position is lost for the caller too.

The second gap is in play(). If the info has no attachment, or the attachment's play URL is empty, the method returns at once. The cover and the play button stay as they are, and the viewer who taps gets no sign that the tap was even noticed. That is a failure as much as a network error is, and it deserves a sentence on the screen.

Take a video with a stored progress of 12300 whose connection drops, reported with an extra code of MEDIA_ERROR_IO. Today the dialog appears, its button runs the completion listener, the progress becomes 0, and the next tap on play seeks to 0. With an error listener that returns true, the dialog never appears and completion is not called. The progress stays at 12300, the player says "The video could not be loaded. Check the connection and try again.", and the next tap seeks to 12300.

Now take a video whose play URL is the empty string. Today a tap on play hits the combined condition and returns, with nothing changed on the screen. Afterwards the same tap still returns before anything is hidden or loaded, but "This video is not available." appears over the cover. I split the condition in two, because a null videoInfo is a different case: no video has been set yet, so there is nothing to report on, and that branch keeps returning silently.

I could instead put a flag into the completion listener, so that it skips the rewind after an error. That would save the position but keep the generic dialog, and it would depend on the order in which the platform calls the two listeners. Handling the error itself and returning true is the documented way to say it has been dealt with, and it leaves the completion code with its one meaning. A toast would be less work than a view, but it vanishes after a moment, while the play button waiting for a retry stays.

The wording depends on the extra code, since that is where MediaPlayer puts the specific cause. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT are connection matters, where trying again makes sense. MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED mean the file itself is the trouble, and asking the viewer to check the connection would mislead. Everything else, including the 0 that VideoView passes when it cannot open the address, gets a neutral sentence that offers another try. The texts are plain literals in the class, which keeps the change within this one view.

There is a trap around setVideoData. It shows the cover and the play button for the new video but does not itself stop the old one, so an error from the old video can still arrive afterwards. Reporting it then would blame the wrong video. The cover tells the two situations apart: setVideoData makes it visible, and play() hides it before it calls setVideoURI. So the listener reports only while the cover is hidden, and otherwise just returns true, which also keeps the dialog away. For the same reason I leave the cover hidden after a failure instead of bringing it back.

That order in play() matters for another reason. VideoView can report an address it cannot open from within setVideoURI, before the call returns. By then the cover, the old message and the play button have already been hidden, so the listener's work of showing the button and the new message is not undone by the lines that follow. Clearing the message belongs at that same spot, so that a retry begins clean, and also in setVideoData, so that a message about one video does not hang over the next.

In the listener I do not read the current position from the VideoView. Once it is in its error state it answers 0, and storing that would bring back the very loss I want to remove. The last value written to the info during playback is the best one available, and it is probably only a moment old. One consequence is that a file damaged at a certain spot may fail there again on every retry. The viewer then sees the message again, which I find better than silently throwing the position away for everybody.

The message view is added last, so it draws above the cover and the video. Its dark, partly transparent background keeps white text readable on a bright cover, and its bottom margin leaves the lowest strip free for the full-screen button. It has no click listener, so it does not take taps. The detail activity uses setVideoData, setShareIconVisiable, isPortrait and exitFullScreen, and none of their signatures change; what it will notice is the message in place of the dialog, and a position that survives a failure.

A test should pin the position first: with a progress of 12300 and the cover hidden, an error leaves 12300 in the info, shows the play button and shows the message for its extra code. It should check one code from each of the three groups. Further cases are an empty play URL, which shows its message and leaves the cover visible, a second setVideoData, which clears the message, and an error arriving right after that call, which shows nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.qianfanyun.base.entity.infoflowmodule.ContentPayVideoInfo;
@@ -40,6 +42,11 @@
     private final ImageView playView;
     private final ImageView fullScreenView;
     private final ImageView shareView;
+    /**
+     * Says why the current video cannot be played; hidden until a failure, and again from the next
+     * play or setVideoData on.
+     */
+    private final TextView errorView;
     private ContentPayVideoInfo videoInfo;
     private boolean fullScreen;
     /**
@@ -113,6 +120,30 @@
                 }
             }
         });
+        errorView = new TextView(context);
+        errorView.setTextColor(Color.WHITE);
+        // Dark but see-through, so the text stays readable on a bright cover.
+        errorView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(button / 4, button / 4, button / 4, button / 4);
+        errorView.setVisibility(GONE);
+        LayoutParams errorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        // Leaves the bottom strip to the full-screen button.
+        errorParams.bottomMargin = button;
+        addView(errorView, errorParams);
+
+        // Returning true keeps VideoView from showing its own dialog, which would end in the
+        // completion listener and rewind the saved progress. The progress is left as last saved,
+        // so the next play resumes there.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            // A visible cover means that setVideoData has come since the last play, so the error
+            // belongs to the previous video and is not reported.
+            if (coverView.getVisibility() != VISIBLE) {
+                playView.setVisibility(VISIBLE);
+                showError(describeError(extra));
+            }
+            return true;
+        });
         // Shows the play button again and rewinds the saved progress, so the next play starts at 0
         // instead of seeking to the end.
         videoView.setOnCompletionListener(mp -> {
@@ -131,16 +162,44 @@
         // playing.
         coverView.setVisibility(VISIBLE);
         playView.setVisibility(VISIBLE);
+        // A message left over from the previous video does not apply to this one.
+        errorView.setVisibility(GONE);
         if (info.getAttach() != null) {
             ImageLoader.loadImage(coverView, info.getAttach().getOrigin_url(), ImageOptions.builder().build());
         }
     }
 
+    private void showError(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(VISIBLE);
+    }
+
+    /** The message for a playback error, chosen by the extra code MediaPlayer reports with it. */
+    private static String describeError(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "The video could not be loaded. Check the connection and try again.";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "This video cannot be played on this device.";
+            default:
+                return "The video could not be played. Tap play to try again.";
+        }
+    }
+
     private void play() {
-        // Without an attachment or a play URL, a tap does nothing and the cover stays.
-        if (videoInfo == null || videoInfo.getAttach() == null || TextUtils.isEmpty(videoInfo.getAttach().getPlay_url())) {
+        // Before setVideoData there is no video to play or to report on.
+        if (videoInfo == null) {
             return;
         }
+        // Without an attachment or a play URL, a tap only says so and the cover stays.
+        if (videoInfo.getAttach() == null || TextUtils.isEmpty(videoInfo.getAttach().getPlay_url())) {
+            showError("This video is not available.");
+            return;
+        }
+        // Hidden before the video is set, because setVideoURI may already report an error.
+        errorView.setVisibility(GONE);
         coverView.setVisibility(GONE);
         playView.setVisibility(GONE);
         videoView.setVideoURI(Uri.parse(videoInfo.getAttach().getPlay_url()));
